This screen has fifteen views whose click listeners each change the visibility of the view that was clicked. When the activity is recreated, for example after a rotation or a process restore, onCreate inflates the layout again and every view is back in its layout state. Whatever the user hid or showed by clicking is silently lost. Views do not keep their visibility in their own saved state. The screen should come back the way the user left it, with each of the fifteen views keeping the visibility it had before recreation.

Right now onCreate fills a local Sequence, calls setContentView with junk_layout_zfaom, and then binds fifteen click listeners, one per view. Between the binds it shows the short toast through chainToMessageOne. The class comment says each listener changes only the visibility of the view that was clicked. That visibility lives only on the view objects. Nothing in the activity records it, and there is no onSaveInstanceState override.

That is the gap. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState, but the method never reads that bundle. It only passes it to super.onCreate. The layout is inflated fresh, so every view starts with the visibility the layout gives it. The framework's own view state saving covers things like text and scroll position for views with ids. It does not cover visibility, so the framework will not bring the clicked state back either.

I want the activity to save the visibility of the fifteen bound views when it saves its instance state, and to put those values back right after the layout is inflated on the next onCreate. That keeps the feature inside what this class already owns: the view ids it binds and the lifecycle it already overrides.

I could instead keep the state in a field, or somewhere like the Sequence object or the SettingsHolder2 that initStateHolder creates. Neither works. Fields die with the activity instance, which is exactly the case I need to survive. The Sequence is local to onCreate and only holds fixed strings. stateHolder stays null unless initStateHolder is called, and I know nothing of what SettingsHolder2 stores. The Bundle passed to onSaveInstanceState is the platform's mechanism for exactly this, so I use it.

I also considered putting the saving inside each listener, so every click writes somewhere. That would spread the change across fifteen classes in other files. It would also need a store that outlives the activity. Reading the visibility straight off the views at save time is simpler and cannot drift from what is actually on screen.

To avoid listing the ids twice, I keep one static array of the fifteen view ids, in the same order the binds run in onCreate: lgggtczrl, fon, vthohc, qeosyqu, dmnxir, ctorjpdqo, vnzhble, ogxshctq, cwe, lmvrvxl, ddwokcuc, uecba, qlq, zhcyzb, elrelihvc. The R.id values may not be compile-time constants in a plugin module. That is fine here, because an array initializer does not need constants the way a switch case does. Next to the array sits a string key for the bundle entry. onSaveInstanceState calls super first, then reads getVisibility from each view into an int array of the same length and stores it under that key with putIntArray.

Restoring goes in a small private method called from onCreate directly after setContentView, because findViewById returns null before the layout is set. That is the same reason the existing comment gives for the binds. The restore does nothing when savedInstanceState is null, which is the first launch. It also does nothing when the stored array is missing or its length differs from the id array. That could probably only happen if a bundle came from a build with a different set of views. In that case the views keep their layout visibility instead of getting values at the wrong indexes.

Here is an example. Say the user clicks fon and its listener hides it, probably setting GONE, which is 8. Then the user rotates the device. Today onCreate inflates the layout again and fon shows its layout visibility, most likely VISIBLE, which is 0. The click is lost. With the change, onSaveInstanceState stores an array whose entry at index 1 is 8, because fon is second in the id order. The new onCreate restores that entry, so fon stays hidden. A view that was never clicked saves its layout value and gets that same value back, so nothing changes for it.

A first launch is the other example. savedInstanceState is null, the restore returns at once, and onCreate behaves as today. It fills the Sequence, inflates the layout, runs the same binds in the same order, and shows the same toast.

The order inside onCreate barely matters for the restore. The binds only attach listeners and do not touch visibility, so restoring before them is as good as after. I place the call right after setContentView so the comment there can state one rule: the layout must exist before any findViewById lookup. I adjust that comment to name the restore as well. The comment about the toast's place among the binds stays true, because the toast still touches no view. On recreation the toast still shows once, as it does today, since chainToMessageOne runs on every onCreate.

The class header says the activity sets up one screen and that clicks only change visibility. I extend it with a sentence saying those visibilities now survive recreation through the instance state. I also need an import of android.view.View for the local variables in the save and restore loops. The existing methods, names and listener classes stay as they are, so anything else referring to this activity is unaffected.

A test should pin down several things. Recreating the activity after hiding one view keeps that view hidden. Views that were not clicked come back at their layout visibility. A bundle without the key, or with an array of the wrong length, leaves every view at its layout visibility. A first launch still shows the toast and binds all fifteen listeners, as before.

@@ -2,17 +2,46 @@
  * Sets up one screen in onCreate: it assigns fixed strings to a local Sequence, inflates the
  * layout, gives each of fifteen views its own new click listener and shows one short toast. Every
  * listener changes only the visibility of the view that was clicked, so one view's click never
- * alters another. The long-message relay methods and initStateHolder are not called from onCreate.
+ * alters another. The visibility of those fifteen views is saved with the instance state and put
+ * back right after the layout is inflated, so a recreated screen keeps what the clicks changed.
+ * The long-message relay methods and initStateHolder are not called from onCreate.
  */
 package com.vallevia.niirrgdx.plugin.ekgmpvy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class SequenceActivity extends Activity {
+
+    /**
+     * Bundle key under which the visibilities of the bound views are saved.
+     */
+    private static final String KEY_VIEW_VISIBILITIES = "sequence_view_visibilities";
+
+    /**
+     * The views whose visibility the click listeners change, in the order onCreate binds them.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.lgggtczrl,
+            R.id.fon,
+            R.id.vthohc,
+            R.id.qeosyqu,
+            R.id.dmnxir,
+            R.id.ctorjpdqo,
+            R.id.vnzhble,
+            R.id.ogxshctq,
+            R.id.cwe,
+            R.id.lmvrvxl,
+            R.id.ddwokcuc,
+            R.id.uecba,
+            R.id.qlq,
+            R.id.zhcyzb,
+            R.id.elrelihvc
+    };
 
     /**
      * Stays null unless initStateHolder is called.
@@ -25,6 +54,24 @@
      */
     private void bindFonClick() {
         findViewById(R.id.fon).setOnClickListener(new SequenceActivityFonOnClickListener());
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Does nothing on a first launch or
+     * when the saved array does not match the bound views.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -125,6 +172,17 @@
     public void initStateHolder() {
         this.stateHolder = new SettingsHolder2();
         this.stateHolder.getSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -137,8 +195,10 @@
         sequence.total = "OlFvxqkyCWPZ";
         sequence.index = "yCiYAgjTHaFoGBcqvfx3dKZyPDLjOSfTonLanN8KHbsBVteEBHFSIGM3CqV4GnEJ834IaqCISSh7VEjJNKLcuIzT2kP1";
         sequence.step = "G8OSA8S9KGvi09cbx1NgVWtLEzzNzIxif";
-        // Has to come before the binds, whose findViewById lookups need the inflated layout.
+        // Has to come before the restore and the binds, whose findViewById lookups need the
+        // inflated layout.
         setContentView(R.layout.junk_layout_zfaom);
+        restoreViewVisibilities(savedInstanceState);
         bindLgggtczrlClick();
         bindFonClick();
         bindVthohcClick();
